Date filter input only understands the short style, so a user who types back a date the way the filter shows it in the medium or long style (for example "Dec 23, 2002") gets a parse error. Worse, the end-of-day time is glued on as the text "11:59 PM", which only means 23:59 in locales with a 12-hour short time format. In 24-hour locales the suffix is ignored and the date lands at 11:59 in the morning. Date entry should accept all three styles and always mean 23:59 of the typed day. Any text after the date is ignored, and invalid input still throws ParseException.

Today parseToDate builds a fresh short date-time formatter, turns off leniency, appends the literal " 11:59 PM" to whatever was typed, and parses the result. Display goes the other way through getDateFormat, which picks the short, medium or long shared formatter from the tag's filter date format. The two paths are not symmetric. A filter configured for the medium or long style shows "Dec 23, 2002" or "December 23, 2002", but feeding that same text back fails. The short date-time pattern expects digits at position zero, so DateFormat.parse throws ParseException.

The time suffix is the second problem, and it is subtler. DateFormat.parse(String) fails whenever the pattern cannot be matched from the start of the text. Trailing text after a successful match is ignored. In a locale whose short time pattern is 24-hour, for example "dd.MM.yy HH:mm", the string "23.12.02 11:59 PM" parses "23.12.02 11:59" and drops " PM". The result is 11:59 in the morning, not the end of the day the comment promises. In en_US the same mechanism happens to work because the pattern ends in "a".

I want the date portion parsed on its own, and the end of day applied numerically through a calendar rather than through locale-dependent text. For the date portion I reuse the three shared formatters already declared for display: m_DateFormatShort, m_DateFormatMedium and m_DateFormatLong. That way the accepted input styles are exactly the styles the filter can show. The class comment already says a DateFormat is not thread-safe and that callers get a copy, so the parse path clones as well. I considered taking the tag's configured style and parsing only with that. But parseToDate receives no tag, and FilterDateTime and other callers probably rely on the one-argument signature. Trying short, then medium, then long keeps the signature and covers every style.

A small helper clones the given shared formatter, sets it non-lenient, and parses with a ParsePosition starting at zero. It returns null when the formatter returns null or the position did not advance, so the caller can try the next style without catching exceptions. Like the present code, it does not require the whole input to be consumed. Trailing text after a valid date is ignored. The one visible difference is that a time someone types after the date no longer wins. "12/23/02 10:00 AM" used to come out as 10:00 AM, because the appended suffix was the part being ignored. Now it comes out as 23:59, which matches the documented meaning of a date-only entry.

When none of the three styles matches, I throw ParseException myself with the familiar "Unparseable date" wording, so callers that catch it behave as before. A null input used to become the string "null 11:59 PM" and throw ParseException. Passing null to parse with a ParsePosition would throw a NullPointerException instead, so I check for null first and throw ParseException to keep that behaviour.

For the time I take a java.util.Calendar in the default time zone, set it to the parsed day, and set HOUR_OF_DAY to 23, MINUTE to 59, and SECOND and MILLISECOND to 0. That matches the old "11:59 PM" precisely, since the short pattern had no seconds. The shared formatters also use the default zone, so the day does not shift. One small difference is that the shared formatters capture the default locale when the class loads, while the old code read it on every call. A running application probably never changes it.

For en_US, "12/23/02" gives December 23, 2002 23:59:00.000 both before and after. "Dec 23, 2002" throws today and gives December 23, 2002 23:59 afterwards, and "December 23, 2002" goes the same way via the medium style. For de_DE, "23.12.02" gives 11:59 today and 23:59 afterwards. "13/45/02" still fails in every non-lenient style and throws ParseException.

A test should pin each style in en_US to 23:59:00.000 on the right day. It should include a 24-hour locale and check that the hour is 23. It should also check that garbage and null both raise ParseException. The class comment needs a small update because the shared formatters now serve parsing too, and the method comment has to describe the accepted styles.

@@ -3,6 +3,8 @@
 import com.valdatra.customtag.EntityBaseTag;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FilterDate extends Filter {
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Shared formatters chosen by the tag's filter date format. A DateFormat is not thread-safe,
-     * so getDateFormat hands out a copy of one.
+     * Shared formatters chosen by the tag's filter date format and tried in turn when parsing
+     * input. A DateFormat is not thread-safe, so getDateFormat and parseToDate work on a copy.
      */
     protected static java.text.DateFormat m_DateFormatShort =
         java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
@@ -47,21 +49,46 @@
         }
     }
 
+    /**
+     * Parses the date at the start of inputValue with a strict copy of the given shared
+     * formatter. Returns null instead of throwing when the text does not fit that style.
+     */
+    protected java.util.Date parseDateOnly(DateFormat shared, String inputValue) {
+        DateFormat df = (DateFormat) shared.clone();
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date ret = df.parse(inputValue, pos);
+        if (ret == null || pos.getIndex() == 0) return null;
+        return ret;
+    }
+
     public int getFilterType() {
         return Filter.FILTER_DATE;
     }
 
     public java.util.Date parseToDate(String inputValue) throws Exception {
-        // we should append the time 11:59 pm 
-        java.text.DateFormat df = DateFormat.getDateTimeInstance(
-            DateFormat.SHORT, DateFormat.SHORT);
-        df.setLenient(false);
-        // A fixed 11:59 PM is added so a date-only entry stands for the end of that day. For
-        // example, "12/23/02" is parsed as "12/23/02 11:59 PM". Invalid dates throw
+        // A date-only entry stands for the end of that day, so the time is set to 11:59 PM
+        // whatever the locale's time format. The date may be in the short, medium or long
+        // style: "12/23/02", "Dec 23, 2002" and "December 23, 2002" all give
+        // December 23, 2002 11:59 PM. Text after the date is ignored. Invalid dates throw
         // ParseException.
-        java.util.Date ret = df.parse(inputValue + " 11:59 PM");
+        if (inputValue == null) {
+            throw new ParseException("Unparseable date: \"null\"", 0);
+        }
+        java.util.Date day = parseDateOnly(m_DateFormatShort, inputValue);
+        if (day == null) day = parseDateOnly(m_DateFormatMedium, inputValue);
+        if (day == null) day = parseDateOnly(m_DateFormatLong, inputValue);
+        if (day == null) {
+            throw new ParseException("Unparseable date: \"" + inputValue + "\"", 0);
+        }
 
-        return ret;
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        cal.set(java.util.Calendar.MINUTE, 59);
+        cal.set(java.util.Calendar.SECOND, 0);
+        cal.set(java.util.Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 }
